The top-up tests never check that coins arrive only because an invoice was paid. The payment test looks at the balance after the backend marks the invoice paid, so an app that credits coins as soon as the pay URL opens would still pass. The option chosen by default is followed only as far as its invoice, never to a credit. Please cover both: an unpaid invoice must leave the balance alone and announce nothing, and paying the default option's invoice must credit its coins exactly once. All existing checks must stay.

The payment test picks the second option, commits it, confirms the invoice and catches the browser intent. It checks the intent's action, its URL, the invoice's status and the 520 coins. It then calls markPaid and waits for a dialog with a message view that mentions 520, and for a balance of before plus 520. Between the confirm click and markPaid, nothing looks at the balance or at the dialog.

That gap is the core of the problem. Both waits after markPaid accept a state that may already hold when they start. They show that the coins are there at some point after the payment, but not that the payment is what brought them. For a top-up flow this is the rule that matters most, because crediting on confirm would give coins away.

A concrete case shows it. Suppose before is 0 and a faulty app credits 520 and shows the coins dialog when tvConfirm is clicked. Under the present lines the invoice assertions pass, markPaid runs, the dialog is found at once and the balance already equals 520, so the steps succeed. With a balance check placed before markPaid, the test compares 0 with 520 and fails there.

The second gap is in the default-option test. It commits without choosing anything, confirms, and asserts that the single invoice has 100 coins. It never looks at the intent that opens the pay URL, and it never pays. So the only credit in these two tests is for 520 coins, and an app that always announced and credited 520 would satisfy both of them.

I want two levels of checking. In the payment test, a single look just before markPaid is enough: the balance equals before and no coins dialog is showing. That is cheap and catches an immediate credit. A late credit needs time to pass, and I prefer to put that in a test of its own, so that the main payment test stays quick and easy to read.

The new test starts from the default option, which also closes the second gap. It opens the pay URL, then takes 100 steps of d.pass(50), and at each step it requires the starting balance and the absence of a coins dialog. Afterwards the invoice must still be WaitingForPayment. Only then does it mark the invoice paid and expect a dialog mentioning 100 and a balance of before plus 100.

The steps go through pass because a plain sleep would probably not drive the paused main looper. I take the argument as milliseconds, which makes the window about five seconds. The app's polling interval still has to be checked against that. If the interval is longer, the quiet phase proves less, although the credit that follows markPaid still shows that the app notices the payment.

Crediting once deserves its own phase. The wait for before plus 100 ends at the first moment of equality, so a balance that goes from 0 to 100 and then to 200 would satisfy it. After the wait the test therefore takes another 100 steps and requires before plus 100 at every one. With before at 0, the faulty 200 makes the comparison of 100 with 200 fail.

I leave the dialog out of this last phase. The test does not dismiss it, so it may well still be showing, and that would be correct behaviour. Asserting that it closes would be a claim about btnConfirm, which is a different subject from the credit. The balance alone answers the question of a second credit.

Three tests now need the same steps, so I give them small helpers. One commits a method page and returns the invoice screen, one confirms the invoice and returns the outgoing intent, and one returns the coins dialog or null. The dialog helper matters most, because the presence check and the absence check must use the same definition. If they differed, the absence check could pass while a coins dialog was on screen.

The helper that commits a page waits until tvCommit is enabled before it clicks. performClick runs the listener of a disabled view too, so without that wait the new test could commit before an option is chosen. The default-option test keeps its own explicit wait as well, since that wait is the whole point of the test. The repetition costs nothing at run time, because the button is already enabled by then.

The balance and the account's invoice also get one reader each. The balance reader keeps the present rule that an absent balance counts as 0, so before has the same value as today. The invoice reader uses single(), as the payment test does. The default-option test moves from polling with singleOrNull to single(), which is safe because it now waits for the pay URL first, and that URL belongs to an existing invoice. More than one invoice still fails.

I considered one shared routine that takes an option and a coin count and runs the whole payment. It would remove more repetition, but it would hide which assertions belong to which case, and the quiet phase would need a switch. Adding the waiting loops to the existing payment test would be shorter still, yet a failure there would no longer say whether the ordinary path or the timing is broken.

With the intent at hand, the default-option test can also assert that the URL opened is the one the backend gives for that very invoice. The messages on the loop assertions say whether the coins were credited while unpaid, announced while unpaid, or credited again, because a bare number from step 60 of a loop explains little. assertNull needs an import, and the opening comment must now describe two tests that start from the default option.

@@ -4,8 +4,9 @@
  * screenshots the tests assert on, and session reads the coin balance from the app's local data
  * manager. The tests cover paying a channel's invoice in a browser and crediting the coins, the
  * agents page on tab 0, and the history with a gallery picture cropped by uCrop and delivered
- * after the activity is recreated. A further test checks that an option is chosen by default on a
- * method page.
+ * after the activity is recreated. Two further tests start from the option chosen by default on a
+ * method page: one checks the invoice it produces, the other that this invoice credits nothing
+ * while it is unpaid and its coins exactly once when it is paid.
  */
 package com.elverel.aknkaksd.presentation.module.main.topup
 
@@ -38,6 +39,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,12 @@
 
     /** The app's own store (the signed-in user, the balance). */
     private val AppDriver.session get() = (screen as MainNavGraphActivity).localDataManager
+
+    /** The coin balance in the app's own store; an absent balance counts as 0. */
+    private val AppDriver.coinBalance get() = session.userMoney()?.coinbalance ?: 0
+
+    /** The account's invoice on the backend; single() fails unless exactly one exists. */
+    private fun AppDriver.onlyInvoice() = backend.topup.invoicesOf(backend.accounts["13800000000"]!!).single()
 
     /** Signs in and opens the top-up screen from the Me tab's orders entry (ActivityUtil.openDeposit). */
     private fun AppDriver.openTopup(): TopupMainFragment {
@@ -87,37 +95,58 @@
      */
     private fun RecyclerView.row(position: Int): View = getChildAt(position)
 
+    /** Commits the option chosen on the method page and returns the invoice screen. */
+    private fun AppDriver.openInvoice(page: Fragment): TopupInvoiceFragment {
+        val commit = page.requireView().findViewById<View>(R.id.tvCommit)
+        // performClick also works on a disabled view, so the test waits for the button itself.
+        waitFor { commit.takeIf { it.isEnabled } } ?: error("no option chosen")
+        commit.performClick()
+        return waitFor { destination() as? TopupInvoiceFragment } ?: error("no invoice screen")
+    }
+
+    /**
+     * Confirms the invoice and returns the intent with the pay URL. The app sends it outside as a
+     * VIEW intent, which Robolectric records rather than opens.
+     */
+    private fun AppDriver.openPayUrl(invoice: TopupInvoiceFragment): Intent {
+        invoice.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        return waitFor(30_000) { shadowOf(app).nextStartedActivity } ?: error("the pay URL was not opened")
+    }
+
+    /**
+     * The dialog announcing credited coins, or null while none is showing. Requiring the message
+     * view picks it over any other dialog.
+     */
+    private fun coinsDialog() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.message) != null }
+
     @Test
     fun payingThroughAChannelOpensThePayUrlAndThePaymentCreditsTheCoins() = AppDriver().use { d ->
         val main = d.openTopup()
         // Tab 1 is a payment-method page; tab 0 is the agents page used below.
         val page = d.tab(main, 1)
-        // An absent balance counts as 0, so the later sum still holds.
-        val before = d.session.userMoney()?.coinbalance ?: 0
+        val before = d.coinBalance
         // The test waits for exactly three options and picks the second.
         d.waitFor { page.requireView().findViewById<RecyclerView>(R.id.rvOptions).takeIf { it.childCount == 3 } }!!.row(1).performClick()
         d.idle()
-        page.requireView().findViewById<View>(R.id.tvCommit).performClick()
-        val invoice = d.waitFor { d.destination() as? TopupInvoiceFragment } ?: error("no invoice screen")
-        invoice.requireView().findViewById<View>(R.id.tvConfirm).performClick()
-
-        // Confirming sends the pay URL outside the app as a VIEW intent, which Robolectric records
-        // rather than opens.
-        val browser = d.waitFor(30_000) { shadowOf(d.app).nextStartedActivity } ?: error("the pay URL was not opened")
-        // single() fails unless exactly one invoice exists for the account.
-        val unpaid = d.backend.topup.invoicesOf(d.backend.accounts["13800000000"]!!).single()
+        val invoice = d.openInvoice(page)
+
+        val browser = d.openPayUrl(invoice)
+        val unpaid = d.onlyInvoice()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(d.backend.topup.payUrl(unpaid), browser.dataString)
         assertEquals("WaitingForPayment", unpaid.status)
         // The second option produces an invoice of 520 coins, which the dialog and balance checks
         // below rely on.
         assertEquals(520, unpaid.coins)
+        // Opening the pay URL is not a payment yet, so nothing may be credited or announced.
+        assertEquals(before, d.coinBalance)
+        assertNull(coinsDialog())
 
         // Only the backend is told the invoice is paid; the app must notice by itself, so the
         // following steps poll.
         d.backend.topup.markPaid(unpaid)
-        // Requiring the message view picks the coins dialog over any other dialog.
-        val dialog = d.waitFor(30_000) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.message) != null } } ?: error("no coins dialog")
+        val dialog = d.waitFor(30_000) { coinsDialog() } ?: error("no coins dialog")
         assertTrue(dialog.findViewById<TextView>(R.id.message).text.contains("520"))
         // The balance must become exactly before plus 520, for example 0 to 520.
         d.waitFor(30_000) { d.session.userMoney()?.coinbalance?.takeIf { it == before + 520 } } ?: error("the balance did not rise")
@@ -230,11 +259,40 @@
         // The commit button is enabled without any click, which shows an option was chosen when
         // the page opened.
         d.waitFor { commit.takeIf { it.isEnabled } } ?: error("no option chosen")
-        commit.performClick()
-        val invoice = d.waitFor { d.destination() as? TopupInvoiceFragment } ?: error("no invoice screen")
-        invoice.requireView().findViewById<View>(R.id.tvConfirm).performClick()
-        // The default choice produces an invoice of 100 coins; singleOrNull keeps polling while no
-        // invoice exists.
-        assertEquals(100, d.waitFor(30_000) { d.backend.topup.invoicesOf(d.backend.accounts["13800000000"]!!).singleOrNull() }?.coins)
+        val browser = d.openPayUrl(d.openInvoice(page))
+        // The default choice produces an invoice of 100 coins, and the URL opened is that
+        // invoice's own.
+        val unpaid = d.onlyInvoice()
+        assertEquals(100, unpaid.coins)
+        assertEquals(d.backend.topup.payUrl(unpaid), browser.dataString)
+    }
+
+    @Test
+    fun anInvoiceCreditsNothingWhileUnpaidAndItsCoinsOnceWhenPaid() = AppDriver().use { d ->
+        val main = d.openTopup()
+        val page = d.tab(main, 1)
+        val before = d.coinBalance
+        // No option is clicked, so this is the default one.
+        d.openPayUrl(d.openInvoice(page))
+        val unpaid = d.onlyInvoice()
+
+        // The user is in the browser and has not paid: however long that takes, the app must
+        // neither credit nor announce any coins.
+        repeat(100) {
+            d.pass(50)
+            assertEquals("credited while unpaid", before, d.coinBalance)
+            assertNull("announced while unpaid", coinsDialog())
+        }
+        assertEquals("WaitingForPayment", unpaid.status)
+
+        d.backend.topup.markPaid(unpaid)
+        val dialog = d.waitFor(30_000) { coinsDialog() } ?: error("no coins dialog")
+        assertTrue(dialog.findViewById<TextView>(R.id.message).text.contains("100"))
+        d.waitFor(30_000) { d.coinBalance.takeIf { it == before + 100 } } ?: error("the balance did not rise")
+        // The wait above ends at the first match, so a second credit would only show afterwards.
+        repeat(100) {
+            d.pass(50)
+            assertEquals("credited again", before + 100, d.coinBalance)
+        }
     }
 }
